In setNotificationWidget the refresh alarm and the wakeup service are chosen by two separate conditions that mirror each other, so the reader has to work out that they are mutually exclusive. The screen-on case is also hidden: there the service is stopped by an else branch. The method should state each situation once and say what happens in it, with exactly the same behaviour as today.

The method reads the notification pref and the screen state, then makes two independent decisions. The first is `isNotifyON && isWakeup && isInternetON(context)`, which schedules the refresh alarm. The second is `isNotifyON && !isWakeup && isInternetON(context)`, which starts WakeupService, and its else branch stops the service. The two conditions share two of their three terms and differ only in the screen flag. That makes them mutually exclusive, but nothing in their shape says so. The else also quietly covers three unrelated situations: pref off, no network, and screen on. The screen-on case is the least obvious, because it shares that branch with the "nothing should run" cases even though the refresh alarm was just scheduled for it. A long comment is needed to explain what the else covers, which is the sign that the structure is doing the wrong work.

The clearer idiom is a single guard on the shared precondition, pref on and network up, with the screen state choosing inside it. Inside the guard, screen on schedules the refresh and stops the service, and screen off starts the service. Outside the guard, the service is stopped and the 30-minute chain lapses. Each of the four real situations then has exactly one place in the code. I considered pulling the two shared terms into a local boolean and keeping the two flat ifs. That removes the repeated call text but keeps the mirrored conditions and the overloaded else, so it fixes the less important half.

Behaviour must not move. Because of short-circuiting, the current code calls isInternetON at most once per invocation. When the pref is off it is never reached. When the pref is on it is evaluated in exactly one of the two conditions, depending on the screen. The nested form also calls it once when the pref is on and never when it is off. Order is kept as well. In the screen-on, online case the present code schedules the refresh alarm and then stops the service, and the new branch does the same two calls in the same order. NotificationWidget.show still follows on every path. Callers such as the alarm receiver, the boot, network and wakeup receivers, and the settings screen only call the method, so none of them changes.

Two examples. With the pref on, the screen off and a network: today the first condition fails on isWakeup, the second evaluates isInternetON as true, and the service starts. With the new lines the outer guard passes, the screen-off branch runs, and the service starts. With the pref on, the screen on and no network: today the first condition fails on isInternetON, the second fails on `!isWakeup`, and the else stops the service. With the new lines the outer guard fails and the service is stopped. In neither case is a refresh alarm set.

A test should cover all four combinations of guard and screen state. It should check whether a refresh alarm with request code 130 is pending, and whether WakeupService was started or stopped. It should also check that the widget is shown in each combination.

@@ -137,21 +137,23 @@
         boolean isWakeup = powerManager.isScreenOn();
         Log.d("wk status", isWakeup + "");
 
-        // Only this path reschedules the refresh. When the pref is off, the screen is off or there
-        // is no network, the 30-minute chain stops until something calls this again.
-        if (isNotifyON && isWakeup && isInternetON(context)) {
-            //set the alarm only when screen is ON
-            setRefreshAlarm(context);
+        // Both the refresh chain and the wakeup service need the pref ON and a network; the
+        // screen state then decides which of the two runs.
+        if (isNotifyON && isInternetON(context)) {
+            if (isWakeup) {
+                // Screen ON: only this path reschedules the refresh, and the wakeup service is
+                // not needed, so stop it if its already running.
+                setRefreshAlarm(context);
+                context.stopService(new Intent(context, WakeupService.class));
+            } else {
+                //start wakeup only when screen is OFF
+                context.startService(new Intent(context, WakeupService.class));
+            }
+        } else {
+            // Pref OFF or no network: stop the wakeup service if its already running. No refresh
+            // is scheduled, so the 30-minute chain stops until something calls this again.
+            context.stopService(new Intent(context, WakeupService.class));
         }
-
-        // The else branch covers any of the three checks failing, so the service is stopped
-        // whenever the pref is off, the screen is on or there is no network.
-        if (isNotifyON && !isWakeup && isInternetON(context))
-            //start wakeup only when screen is OFF
-            context.startService(new Intent(context, WakeupService.class));
-        else
-            //otherwise stop the wakeup service if its already running
-            context.stopService(new Intent(context, WakeupService.class));
 
 
         // Reached on every path, whatever the three checks gave.
